The approve button on a comment row does nothing visible until the server answers, so users tend to tap it again. Every tap before the row is redrawn sends another request, because the handler decides between approve and un-approve from a value captured at bind time. Two quick taps can send two approve requests, and the count can go up by two. Failed or errored requests leave the row unchanged, with only a toast. The tap should show the new state at once and allow one request per comment at a time. If the server refuses or the call fails, the old state should come back.

Today handleData sets the tag of btn_point to the bound Comment. It captures `hasApproved = comment.isHasApproved()` once per bind and installs a click listener. When a logged-in user taps, the listener reads the tag and uses the captured `hasApproved` to choose between `deleteUnCommentApprove` and `putCommentApprove`. Only when the response has status 1 does it change the Comment's flag and count and call `notifyItemChanged(position, ...)` so the row is bound again. Until that answer arrives the icon and number on screen do not change, and the button stays live.

That is the cause of both weaknesses. The captured flag is stale for as long as the request runs, and nothing marks the comment as busy. Take a comment with count 5 that is not approved. A quick double tap runs onClick twice with `hasApproved` false, so two `putCommentApprove` calls go out. If both return status 1, the first sets the count to 5 + 1 = 6 and the second reads the same object again and sets 7, with the flag true. The row then shows 7 after a single approve by this user. Even a single tap shows nothing for the length of a network round trip, which invites that second tap in the first place.

The failure side is thin as well. On a status other than 1 the code shows the `point_fail` toast, and on `onError` it shows the exception message. In both cases it leaves the row as it was, which is correct only because nothing was changed before the request. Once the row reacts at once, every failure path has to undo that change.

What I want is an optimistic toggle. On tap the Comment's flag flips and its count moves by one, both shown on the row straight away through the existing `updatePoint` and `updateApproveNum`. The button is disabled, and the matching request goes out. When the answer comes, status 1 keeps the new state. Anything else, or `onError`, puts the old flag and count back, shows the same toast as today, and redraws the row.

To stop repeats I need a record of which comments have a request in flight. A field on the item will not do. The adapter recycles items, so the item that sent the request may be bound to a different comment by the time the answer arrives, and the comment may be bound to another item. I therefore keep a static set shared by all rows. It holds Comment objects by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right because the object in the tag is the very object the callback changes. How `Comment.equals` behaves, if it is overridden at all, does not matter then. That needs `Collections`, `IdentityHashMap` and `Set` imported from java.util. A flag on Comment itself would also work, but Comment is a data bean used well beyond this row, and this busy state is purely a display concern of the row.

In handleData the captured `hasApproved` goes away. In its place the button is enabled only if the bound comment is not in the set, so a recycled row bound to a busy comment shows a disabled button. The listener reads the Comment from the tag at tap time and calls a new private method only if that comment is not already pending. A disabled button normally dispatches no clicks, so the check in onClick is a second line of defence for a tap queued just before the button was disabled. It costs one set lookup.

The new toggle method records the old flag and count, adds the comment to the set, applies the flipped state to the comment and the views, and disables the button. It then builds one `IJsonObjectParse<CommonBean>` callback and passes it to `deleteUnCommentApprove` when the comment was approved and to `putCommentApprove` otherwise. The two existing anonymous callbacks differed only in the direction in which they changed the flag and count and in the payload of `notifyItemChanged`. With the state already applied, one callback that restores on failure covers both paths, which removes a lot of duplicated code. Both request methods already take an `IJsonObjectParse<CommonBean>` built with exactly `parseObject` and `onError`, so one shared instance fits either call.

After the answer, the comment leaves the set and the row at `position` is redrawn. I keep the existing difference in payloads: the un-approve path still calls `notifyItemChanged(position, 1)` and the approve path calls it without a payload. How the adapter treats that payload is outside this class, and the old comment states that both rebind the row through handleData. I keep those details in a small finishing method, next to a helper that writes back the old flag and count. The redraw matters even on success. The button was disabled on the row that sent the request, and only a rebind, which consults the set, enables it again. That also covers a row that has since been recycled to another comment.

Threading needs no locks. The callbacks already show toasts and notify the adapter, so they probably run on the main thread, the same thread as clicks and binds. The set is only touched there.

There is one limit I am not changing. `position` is still the one captured at bind time, as before. If the list shifts while a request runs, the redraw can hit the wrong row, and the row now holding the comment keeps a disabled button until its next bind. The old code had the same stale position for its success redraw, and fixing it would need adapter-position lookups that this class does not use today.

Back to the count-5 example under the new code. The first tap shows the pressed icon and "6" at once, disables the button and sends one `putCommentApprove`. A second tap does nothing. On status 1 the row is rebound showing 6, approved and enabled. On status 0 the comment goes back to 5, not approved, `point_fail` is shown, and the row is rebound to that. For an approved comment with count 1, the tap shows the normal icon and an empty number, because `updateApproveNum` prints nothing for 0. Then it sends `deleteUnCommentApprove`. If that errors, the exception message is shown and the row returns to "1" with the pressed icon, where today it would simply have stayed at "1" throughout.

The file's header comment describes the old flow: the request is "chosen from the state read at bind time", and the state changes only on status 1. I have to rewrite it for the new flow, and the in-method comments about the bind-time capture and the status-1 update go away with that code. A test should pin down that two taps before an answer produce exactly one request. It should also check that a status other than 1 and an error each restore the original flag and count, that a row rebound to a pending comment has a disabled button, and that success leaves the count moved by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row: bindViews looks up the views once, and handleData fills in avatar,
  * nickname, a short timestamp, approve count and icon, then wires the approve button and the user
- * click targets. Tapping approve sends a user who is not logged in to login. Otherwise it calls
- * the approve or un-approve request, chosen from the state read at bind time. On status 1 it
- * updates the Comment held in the button's tag and asks the owning adapter to redraw the row,
- * which runs handleData again with the new values. Tapping the avatar or name opens that user's
+ * click targets. Tapping approve sends a user who is not logged in to login. Otherwise it flips
+ * the approved flag and count of the Comment held in the button's tag at once, shows them on the
+ * row and calls the approve or un-approve request chosen from that flag. While the request runs
+ * the button stays disabled for that comment, even in a recycled row. When the answer arrives the
+ * owning adapter redraws the row, which runs handleData again; anything but status 1, or an
+ * error, first puts the old flag and count back. Tapping the avatar or name opens that user's
  * page.
  */
 package com.netease.prpr.adapter.item;
@@ -28,7 +30,10 @@
 import com.netease.prpr.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +53,13 @@
     public TextView tv_content;
 
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Comments whose approve request still waits for an answer. Shared by all rows, because a
+     * recycled row may be bound to the same comment again before the answer arrives.
+     */
+    private static final Set<Comment> PENDING_APPROVE =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public CommentAdapterItem(Context context) {
@@ -126,10 +138,9 @@
 
 
         updatePoint(comment);
-        // Captured once per bind; the click handler uses this value rather than re-reading the
-        // comment, and it is refreshed only when the adapter rebinds the row after a successful
-        // request.
-        final boolean hasApproved = comment.isHasApproved();
+        // A comment whose approve request is still running keeps its button disabled, also when
+        // a recycled row is bound to it again before the answer arrives.
+        btn_point.setEnabled(!PENDING_APPROVE.contains(comment));
         // The tag and the listener are set in the same bind, so the handler works on the Comment
         // bound at this position.
         btn_point.setTag(comment);
@@ -142,52 +153,11 @@
                     // A user who is not logged in is sent to login and no request is made.
                     IntentUtils.startLogin(context);
                 } else {
-                    final Comment tag = (Comment) v.getTag();
-                    if (hasApproved) {
-                        CommonHttpManager.getInstance().deleteUnCommentApprove(tag.getId(), new CommonHttpManager.IJsonObjectParse<CommonBean>() {
-                            @Override
-                            public void parseObject(CommonBean commonBean) {
-                                int status = commonBean.getStatus();
-                                // Only status 1 counts as success; the new count is computed from
-                                // the bound comment, which is the same object as the tag, e.g. 5
-                                // becomes 4.
-                                if (status == 1) {
-                                    tag.setHasApproved(false);
-                                    tag.setApproveCount(comment.getApproveCount() - 1);
-                                    // Refreshing the position makes the adapter bind again, so the
-                                    // icon and number change through handleData; this path passes
-                                    // payload 1 and the approve path passes none.
-                                    getBaseBeanCommonRcvAdapter().notifyItemChanged(position, 1);
-                                } else {
-                                    showToast(context.getResources().getString(R.string.point_fail));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showToast(e.getMessage());
-                            }
-                        });
-
-                    } else {
-                        CommonHttpManager.getInstance().putCommentApprove(tag.getId(), new CommonHttpManager.IJsonObjectParse<CommonBean>() {
-                            @Override
-                            public void parseObject(CommonBean commonBean) {
-                                int status = commonBean.getStatus();
-                                if (status == 1) {
-                                    tag.setApproveCount(comment.getApproveCount() + 1);
-                                    tag.setHasApproved(true);
-                                    getBaseBeanCommonRcvAdapter().notifyItemChanged(position);
-                                } else {
-                                    showToast(context.getResources().getString(R.string.point_fail));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showToast(e.getMessage());
-                            }
-                        });
+                    // The state is read from the tag at tap time, and a tap on a comment whose
+                    // request is still waiting sends nothing.
+                    Comment tag = (Comment) v.getTag();
+                    if (!PENDING_APPROVE.contains(tag)) {
+                        toggleApprove(tag, position);
                     }
                 }
 
@@ -214,6 +184,47 @@
     }
 
     /**
+     * Shows the flipped approve state on the row at once and sends the matching request; the old
+     * flag and count come back unless the answer has status 1.
+     */
+    private void toggleApprove(final Comment comment, final int position) {
+        final boolean wasApproved = comment.isHasApproved();
+        final int oldCount = comment.getApproveCount();
+
+        PENDING_APPROVE.add(comment);
+        comment.setHasApproved(!wasApproved);
+        comment.setApproveCount(wasApproved ? oldCount - 1 : oldCount + 1);
+        updatePoint(comment);
+        updateApproveNum(comment);
+        btn_point.setEnabled(false);
+
+        CommonHttpManager.IJsonObjectParse<CommonBean> callback = new CommonHttpManager.IJsonObjectParse<CommonBean>() {
+            @Override
+            public void parseObject(CommonBean commonBean) {
+                int status = commonBean.getStatus();
+                // Only status 1 counts as success; the comment already holds the new state then.
+                if (status != 1) {
+                    restoreApprove(comment, wasApproved, oldCount);
+                    showToast(context.getResources().getString(R.string.point_fail));
+                }
+                finishApprove(comment, wasApproved, position);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                restoreApprove(comment, wasApproved, oldCount);
+                showToast(e.getMessage());
+                finishApprove(comment, wasApproved, position);
+            }
+        };
+        if (wasApproved) {
+            CommonHttpManager.getInstance().deleteUnCommentApprove(comment.getId(), callback);
+        } else {
+            CommonHttpManager.getInstance().putCommentApprove(comment.getId(), callback);
+        }
+    }
+
+    /**
      * Writes the count as text, e.g. 12 becomes "12".
      */
     private void updateApproveNum(Comment comment) {
@@ -242,4 +253,26 @@
             btn_point.setImageResource(R.drawable.icon_comment_point_n);
         }
     }
+
+    /**
+     * Puts back the flag and count the comment had before the tap.
+     */
+    private void restoreApprove(Comment comment, boolean wasApproved, int oldCount) {
+        comment.setHasApproved(wasApproved);
+        comment.setApproveCount(oldCount);
+    }
+
+    /**
+     * Frees the comment for the next tap and asks the adapter to redraw its row, which enables the
+     * button again through handleData; the un-approve path passes payload 1 and the approve path
+     * passes none.
+     */
+    private void finishApprove(Comment comment, boolean wasApproved, int position) {
+        PENDING_APPROVE.remove(comment);
+        if (wasApproved) {
+            getBaseBeanCommonRcvAdapter().notifyItemChanged(position, 1);
+        } else {
+            getBaseBeanCommonRcvAdapter().notifyItemChanged(position);
+        }
+    }
 }
